The layout inflation test claims to inflate every layout from the app's res/layout* folders, but files in qualified folders such as layout-land only contribute their names. Each name is inflated once, on the default device, so a broken landscape or tablet variant passes unnoticed as long as the plain version is sound. Each qualified folder's layouts should also be inflated on a device that matches that folder, while every name is still checked on the default device as today. A failure on such a device should state its qualifiers, and the summary should count failed inflations, since one layout can now fail more than once.

The header promises that every layout from the app's own res/layout* folders is inflated, and the collecting loop does visit every folder whose name starts with layout. What it keeps, though, is only the file name without its .xml ending, in one set called appLayouts. The comment there says so openly: qualified folders add their names too, and duplicates collapse. Once that happens, the knowledge that a second file exists under the same name is gone.

The loop over the R.layout fields then takes each name once. A resource id does not stand for one file; the platform picks the file that suits the current device configuration. Nothing in the collecting code changes that configuration, so the default device decides, and on Robolectric that is a small portrait phone unless the project configures something else. A variant meant for another device is therefore never parsed, although its folder was listed.

Take a layout foo that exists in both layout and layout-land, where the landscape file refers to a view class that does not exist. Today the set holds the single entry foo, the portrait file is inflated, and the test passes. With the names grouped by qualifiers there are two groups, the empty string with foo and land with foo. The first pass behaves as before; the second switches the device to landscape, the platform picks the landscape file, and the failure appears as foo (land) followed by the exception and its cause.

I keep the grouping in a TreeMap keyed by the qualifier string. The empty key sorts before all others, so the default pass runs first, before I touch the device at all, and any qualifiers the project sets for its tests still hold for it. For the other keys I call RuntimeEnvironment.setQualifiers with the plain string and no leading plus sign. That form starts from Robolectric's defaults each time, so land does not leak into a following sw600dp pass. The additive form would pile one folder's qualifiers on the previous one's, and the result would depend on the order of the folders.

The empty group deliberately holds every name and not just those from the plain folder. A layout that exists only in layout-land is tried on the default device today, and it fails there because no file matches. That is a useful finding, since R.layout offers the id to code on any device. If I filed such a name only under land, the test would quietly stop reporting it, so each name goes into the empty group as well as into the group of its own folder.

Version qualifiers need separate treatment. Robolectric rejects a qualifier string whose platform version differs from the API level the test runs on, and that level cannot change halfway through a test. I strip a trailing version from the folder name before removing the layout prefix. So layout-v26 gives the empty string and joins the default pass, and layout-sw600dp-v21 gives sw600dp. On a new enough API level the platform picks those files by itself; for a level above the running one they remain uncovered, which only a run on another SDK could solve.

The alternative of nesting the whole field loop inside a loop over the groups works, but it pushes already long code one level deeper. A private method taking the qualifiers, the names and the failure list does the same job and leaves the inflation loop as it stands, including its parameter name appLayouts. The header says each layout gets a new AppCompatActivity, so the activity is probably built after the switch and sees the new configuration; that order is worth confirming, because an activity created earlier could keep the old one.

The report has to change with this. A bare field name would not tell whether the portrait or the landscape file is broken, so a failure from a qualified pass carries the qualifiers in parentheses, while one from the default pass reads as it does now. The summary counts entries in the failure list, and one broken name can now appear there several times, so calling the number a count of layouts would be wrong. It speaks of layout inflations instead. The assertion moves to the end of the test method, after all passes, so one run still reports everything together.

To check the change I would temporarily break a file in a qualified folder and expect exactly one entry with that folder's qualifiers, then break a plain file and expect the unmarked entry. One limit remains: a plain file that a more specific folder overrides on the default device, layout-port for instance, is still not chosen. Forcing particular files would mean bypassing resource selection, which is the very mechanism this test should exercise.

@@ -2,7 +2,8 @@
  * Inflates every layout from the app's own res/layout* folders, each in a new AppCompatActivity
  * themed with AppTheme. It collects every failure with its root cause, so one run reports all the
  * broken layouts at once. The R.layout fields supply the resource ids, and the file names found on
- * disk leave out layouts that come from libraries.
+ * disk leave out layouts that come from libraries. A layout in a qualified folder such as
+ * layout-land is inflated once more on a device with those qualifiers.
  */
 package com.selvelor.esoftlink.android;
 
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.xmlpull.v1.XmlPullParser;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -37,15 +41,35 @@
     @Test
     public void everyLayoutInflatesWithTheAppTheme() {
         List<String> failures = new ArrayList<>();
-        Set<String> appLayouts = new HashSet<>();
+        // Layout names by the qualifiers of their folder. The empty key sorts first and stands for
+        // the default device; it holds every name, since R.layout offers each one on any device.
+        Map<String, Set<String>> layouts = new TreeMap<>();
+        layouts.put("", new HashSet<>());
         // The folder is found from the working directory's parent, so the test must run from a
-        // directory that sits next to src/main/res. Qualified folders such as layout-land add
-        // their file names too, and duplicates collapse in the set.
+        // directory that sits next to src/main/res.
         for (File dir : new File(System.getProperty("user.dir"), "../src/main/res").listFiles((d, n) -> n.startsWith("layout"))) {
+            // The API level is fixed for the whole test, so a version suffix such as -v26 is
+            // dropped; the platform picks those files itself when the level is high enough.
+            String qualifiers = dir.getName().replaceFirst("-v\\d+$", "").replaceFirst("^layout-?", "");
+            Set<String> folderLayouts = layouts.computeIfAbsent(qualifiers, q -> new HashSet<>());
             for (String name : dir.list()) {
-                appLayouts.add(name.replaceFirst("\\.xml$", ""));
+                String layout = name.replaceFirst("\\.xml$", "");
+                layouts.get("").add(layout);
+                folderLayouts.add(layout);
             }
         }
+        for (Map.Entry<String, Set<String>> entry : layouts.entrySet()) {
+            if (!entry.getKey().isEmpty()) {
+                // without a leading "+" this starts from the defaults, not from the last folder
+                RuntimeEnvironment.setQualifiers(entry.getKey());
+            }
+            inflateLayouts(entry.getKey(), entry.getValue(), failures);
+        }
+        assertTrue(failures.size() + " layout inflations fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Inflates the named layouts on the current device; the qualifiers only label the failures.
+    private static void inflateLayouts(String qualifiers, Set<String> appLayouts, List<String> failures) {
         for (Field field : R.layout.class.getFields()) {
             if (!appLayouts.contains(field.getName())) {
                 continue; // the libraries' own layouts
@@ -70,9 +94,9 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(field.getName() + ": " + e + "\n    cause: " + cause);
+                String device = qualifiers.isEmpty() ? "" : " (" + qualifiers + ")";
+                failures.add(field.getName() + device + ": " + e + "\n    cause: " + cause);
             }
         }
-        assertTrue(failures.size() + " layouts fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
